The listener that keeps a tab in step with its action is fragile. When an action stores a value of the wrong type, such as a Character as the mnemonic, the tab fails with a bare ClassCastException that names neither the property nor the tab. An "enabled" event without a new value causes a NullPointerException. An event without a property name, which means several properties changed, also crashes the listener. Bad values should be rejected with a message that identifies the property, the tab and the types involved. Events that are legitimate but vague should bring the tab back in line with the action.

The listener nested in XTab receives every property change of the tab's action. It dispatches on `evt.getPropertyName()` and forwards the new value to the matching setter. Before that, each value is cast straight to the type the setter takes: `(Integer)` for the mnemonic and the mnemonic index, `(String)` for the name and the short description, `(Boolean)` for "enabled", and `(Icon)` before the icon is converted to an `ImageIcon`. Nothing checks any of these casts, and none of the failure paths says which tab or which property was involved.

This is a real problem because the values come from outside the class. Anyone holding the action can call `putValue`, and the action forwards whatever it gets. A common mistake is to put a Character under `Action.MNEMONIC_KEY` instead of an Integer. Today that becomes a ClassCastException thrown from inside the action's own `firePropertyChange`. It names only the two classes, and the developer has to work back to which tab and which key caused it.

There are two further crash paths that do not involve a wrong type at all. First, the dispatch begins with `pname.equals(...)`. `PropertyChangeEvent` allows a null property name, documented as meaning that an arbitrary set of properties changed, and such an event makes the listener throw a NullPointerException. Second, the "enabled" branch calls `enabled.booleanValue()` on whatever arrives. An action that fires "enabled" with no new value therefore also throws a NullPointerException.

I want the listener to separate events that are wrong from events that are only vague. A value whose type does not match what the setter needs is a programming error in whoever filled the action, and it should still fail. It should fail with an IllegalArgumentException whose message carries the property name, the tab's current title, the expected class, the actual class and the value. A null property name and a null "enabled" value are not errors. For the first, the right reaction is to read everything from the action again. For the second, the reaction is to fall back to the action's own `isEnabled()`.

For the type check I plan one small static helper in the listener. It takes the event, the expected class and the tab. It returns the new value when that value is null or an instance of the class, and throws otherwise. Null stays allowed because every setter fed by these branches other than `setEnabled` already accepts null: `setMnemonic` and `setDisplayedMnemonicIndex` take an Integer, and the title, the tooltip and the icon may all be absent. Keeping one helper gives all six branches the same message shape. Putting an instanceof test into each branch would repeat the message six times and invite drift. The code targets an old Java level, with explicit `intValue()` and `booleanValue()` calls and no generics, so the helper takes a raw `Class` and returns `Object`, and the branches keep their casts. Once the helper has checked the type, those casts cannot fail.

The same kind of unchecked cast sits on the unregistration path: `((Action) evt.getSource())` when the weak reference to the tab is gone. The listener is only ever attached by `setAction`, so the source is normally the action. Still, a listener that someone re-fires or forwards would fail there with a bare ClassCastException. A second helper returns the source as an Action, or throws an IllegalArgumentException that names the property and the offending source. The "enabled" fallback and the re-synchronisation path use this helper too.

For the null-name case I considered dropping the event silently. I rejected that because the tab would then stay out of date with no sign of it. Re-reading is cheap and uses what the class already has. `setAction` builds an `ActionProperties` from the action and pushes its `text`, `tooltip`, `mnemonic`, `mnemonicIndex` and `icon` through the setters. The re-synchronisation does the same with a fresh `ActionProperties` built from the source action, then adds `setEnabled(action.isEnabled())`, because the enabled state is never stored in the holder. I leave the component name out, because the listener has never followed the action's key and changing that is not part of this task.

Here is an example. Take a tab titled "Diagram" whose action receives `putValue(Action.MNEMONIC_KEY, new Character('F'))`. With the present lines, the cast `(Integer) evt.getNewValue()` throws a ClassCastException. With the new lines, the helper throws an IllegalArgumentException reading "Action property 'MnemonicKey' of tab 'Diagram' must be a java.lang.Integer but was a java.lang.Character (F)". In both cases the exception surfaces at the `putValue` call, which is where the bad value enters. The difference is that the message now points at it. The property text comes from the event, and for `MNEMONIC_KEY` that is "MnemonicKey".

A second example is an action subclass that calls `firePropertyChange(null, null, null)` after changing several values. Today `pname.equals(Action.MNEMONIC_KEY)` throws a NullPointerException. With the change, the tab's title, tooltip, mnemonic, mnemonic index, icon and enabled state are all read from the action again, and nothing is thrown. Likewise, an "enabled" event whose new value is null currently throws a NullPointerException. Now it makes the tab take the action's `isEnabled()` value.

Some behaviour stays as it is. A correctly typed value still reaches the same setter with the same value, and unknown property names are still ignored. When the tab has been collected, the listener still removes itself from the source. The last two branches read `evt.getPropertyName()` again instead of using `pname`. I switch them to `pname` so every branch reads the name the same way; that changes nothing, since both are the same string and that code is only reached when the name is non-null. The class comment describes how the listener keeps the tab in step, so it gets a sentence on the two new behaviours. The listener's own javadoc also gets a short note.

A test should pin down four things. A Character mnemonic must produce an IllegalArgumentException whose message contains the property name and the tab title. An event with a null name must leave the tab's title and tooltip equal to the action's values. An "enabled" event with a null value on a disabled action must leave the tab disabled in its JTabbedPane. After the tab is garbage-collected, the next event must still unregister the listener.

@@ -3,7 +3,10 @@
  * icon and enabled state follow an Action. setAction copies the action's values into an
  * ActionProperties holder and applies them through the setters. Each setter stores its value and,
  * when the direct parent is a JTabbedPane holding this panel, updates the matching tab. A listener
- * registered on the action keeps the tab in step with later property changes. The show, hide and
+ * registered on the action keeps the tab in step with later property changes; an event without a
+ * property name makes it read every value from the action again, and a value whose type does not
+ * fit the matching setter is rejected with an IllegalArgumentException naming the property, the
+ * tab and both types. The show, hide and
  * setVisible overrides track visibility in a field and call onVisibilityChanged only when it
  * actually changes.
  */
@@ -281,7 +284,8 @@
     }
 
     /**
-     * A listener for reacting to changes in the Action's properties.
+     * A listener for reacting to changes in the Action's properties. Values of an unexpected type
+     * are reported with the property name and tab title instead of a bare ClassCastException.
      */
     private static class ActionPropertyListener
             extends WeakActionPropertyListener {
@@ -297,33 +301,82 @@
             // With no tab to update, the listener unregisters itself from the action that fired
             // the event.
             if (tab == null) {
-                ((Action) evt.getSource()).removePropertyChangeListener(this);
+                sourceAction(evt).removePropertyChangeListener(this);
+            } else if (pname == null) {
+                // A null name means an unspecified set of properties changed, so every value is
+                // read again from the action instead of failing on the dispatch below.
+                resynchronize(tab, sourceAction(evt));
             } else {
                 // Dispatches on property name and forwards each new value to the matching setter,
-                // which updates the tab.
+                // which updates the tab. newValue rejects values of the wrong type with a message.
                 if (pname.equals(Action.MNEMONIC_KEY)) {
-                    Integer mnemonic = (Integer) evt.getNewValue();
+                    Integer mnemonic = (Integer) newValue(evt, Integer.class, tab);
                     tab.setMnemonic(mnemonic);
                 } else if (pname.equals(Action.NAME)) {
-                    String text = (String) evt.getNewValue();
+                    String text = (String) newValue(evt, String.class, tab);
                     tab.setTitle(text);
                 } else if (pname.equals(Action.SHORT_DESCRIPTION)) {
-                    String tooltip = (String) evt.getNewValue();
+                    String tooltip = (String) newValue(evt, String.class, tab);
                     tab.setToolTipText(tooltip);
                 } else if (pname.equals("enabled")) {
-                    Boolean enabled = (Boolean) evt.getNewValue();
-                    tab.setEnabled(enabled.booleanValue());
-                } else if (evt.getPropertyName().equals(Action.SMALL_ICON)) {
+                    Boolean enabled = (Boolean) newValue(evt, Boolean.class, tab);
+                    // An event without a new value carries no state, so the action's own flag
+                    // is used.
+                    tab.setEnabled((enabled == null) ? sourceAction(evt).isEnabled()
+                            : enabled.booleanValue());
+                } else if (pname.equals(Action.SMALL_ICON)) {
                     // setIcon takes an ImageIcon, so the action's Icon is converted first.
-                    ImageIcon icon = ActionProperties.toImageIcon((Icon) evt.getNewValue());
+                    ImageIcon icon = ActionProperties.toImageIcon(
+                            (Icon) newValue(evt, Icon.class, tab));
                     tab.setIcon(icon);
-                } else if (evt.getPropertyName()
-                        .equals("MnemonicIndex")) {
-                    Integer index = (Integer) evt.getNewValue();
+                } else if (pname.equals("MnemonicIndex")) {
+                    Integer index = (Integer) newValue(evt, Integer.class, tab);
                     tab.setDisplayedMnemonicIndex(index);
                 }
             }
         }
+
+        /**
+         * Returns the event's new value, which may be null, after checking that it is an instance
+         * of the type the matching tab setter expects.
+         */
+        private static Object newValue(PropertyChangeEvent evt, Class expected, XTab tab) {
+            Object value = evt.getNewValue();
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Action property '"
+                        + evt.getPropertyName() + "' of tab '" + tab.getTitle()
+                        + "' must be a " + expected.getName() + " but was a "
+                        + value.getClass().getName() + " (" + value + ")");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the source of the event as the Action this listener is registered on.
+         */
+        private static Action sourceAction(PropertyChangeEvent evt) {
+            Object source = evt.getSource();
+            if (!(source instanceof Action)) {
+                throw new IllegalArgumentException(
+                        "Tab action listener received a change of property '"
+                        + evt.getPropertyName() + "' from " + source
+                        + ", which is not an Action");
+            }
+            return (Action) source;
+        }
+
+        /**
+         * Copies every tab value from the action again, as setAction does, plus the enabled state.
+         */
+        private static void resynchronize(XTab tab, Action action) {
+            ActionProperties current = new ActionProperties(action);
+            tab.setTitle(current.text);
+            tab.setToolTipText(current.tooltip);
+            tab.setMnemonic(current.mnemonic);
+            tab.setDisplayedMnemonicIndex(current.mnemonicIndex);
+            tab.setIcon(current.icon);
+            tab.setEnabled(action.isEnabled());
+        }
     }
 
 }
